When a sniffed web video has loaded but its page supplied no title, the title passed on with the page URL is blank, so the video cannot be told apart by name. Untitled videos should carry something recognisable from their page instead. Existing titles must stay unchanged.

In onInfoLoaded the map gets the page address under "url" and "curUrl", and the title under "title" exactly as it came in. Nothing on that path considers a page that offers no title, so a null or empty string is put in the map as is. Whoever reads the map then has a good address and a useless name. The receiver probably hands the title on towards what the user sees, though that still has to be checked, along with whether anything there treats a blank title as a signal.

The address is already at hand when the map is filled, so I can derive a name from it without another request. The host is the best short choice: it is readable and tells the user where the video came from. Using the whole address every time would be simpler, but long paths and query strings make poor titles, so I keep that only as the last resort. I put the choice in a small static helper, titleOrHost, and leave the item itself alone, because writing the substitute into it would make a made-up name look like one the page supplied.

Take an http page on localhost with the path /clip and an empty title. Today the map holds "" under "title"; with the fallback it holds "localhost". With the title "Clip" it holds "Clip" both before and after. An address such as file:///sdcard/a.html has no host, so an empty title there becomes the full address. Uri.getHost also returns null for addresses that are not hierarchical, and the same last step covers them.

Uri.parse does not accept null, so the helper states that it needs a non-empty page address. The "url", "windowID" and "curUrl" entries keep their values, which matters because the comment beside them relies on the two addresses being equal. A test should pin down a present title, an empty and a null title with a host, and an empty title without one.

@@ -7,6 +7,7 @@
  */
 package com.uc.browser.mediaplayer.sniffer;
 
+import android.net.Uri;
 import android.os.Message;
 
 import com.uc.browser.mediaplayer.MediaItemInfo;
@@ -58,6 +59,22 @@
 		SniffVideoHandler.mDispatcher.sendMessageDelayed(playMessage, 0L);
 	}
 
+	/**
+	 * Picks the title to send along with a page. A title that the page supplied is used as it is;
+	 * otherwise the host of the page stands in for it, or the whole URL when it has no host.
+	 * pageUrl must not be empty.
+	 */
+	private static String titleOrHost(String title, String pageUrl) {
+		if (!StringUtils.isEmpty(title)) {
+			return title;
+		}
+		String host = Uri.parse(pageUrl).getHost();
+		if (StringUtils.isEmpty(host)) {
+			return pageUrl;
+		}
+		return host;
+	}
+
 	@Override
 	public final void onInfoLoaded(final VideoInfo2 videoInfo2) {
 		SniffVideoHandler.mDispatcher.sendEmptyMessage(1672);
@@ -77,7 +94,7 @@
 			SniffUrlFilter.markUrl(url);
 			HashMap hashMap = new HashMap();
 			hashMap.put("url", url);
-			hashMap.put("title", title);
+			hashMap.put("title", titleOrHost(title, url));
 			hashMap.put("windowID", -1);
 			hashMap.put("curUrl", url);
 			// curUrl and url are the same string here, which meets the equality check that case
